Clicks inside a home-page product section always start a fixed screen: look-more opens the classification list and a product tap opens the product details, with no way for the host screen to step in. Some sections need different handling, such as a promotional section that should open somewhere else, or a click the fragment wants to track first. The hosting screen should be able to take over either kind of click for any section it chooses. When it does not, or says it has not handled a click, the adapter keeps today's navigation.

Today the adapter decides on its own what every click inside a section row does. The look-more `TextView` gets an `OnClickListener` when the row is first inflated. That listener reads the section position back from the view's tag and starts `ClassificationGoodsActiviy` with a `typeId` and `title` taken from that section. The `MyGridView` gets an `OnItemClickListener` that reads the section position from the grid's tag. It starts `DetailsProductActivity` with the `productId` of the tapped product and then logs the section's English name. Nothing outside the adapter can change either target.

The need follows from that design. The fragment that builds this adapter passes only a `Context` and the list of `ProductListInfo` sections. It has no hook at all. If one section should lead somewhere other than the generic classification page, or the fragment wants to act before navigation, the only choice today is to fork the adapter or edit its hard-coded intents. That is the gap I want to close. It should be a small opt-in callback, and it must not alter what existing callers get.

I am going to add a public nested interface with two methods, one per click kind. `onLookMoreClick` receives the section and its position. `onProductClick` receives the section, its position and the product's index within that section. Each returns a boolean. True means the host has handled the click, so the adapter starts nothing. False means the adapter carries on exactly as now. A setter stores the listener in a field. Passing null, or never calling the setter, leaves all behaviour as it is today.

I choose the boolean "handled" return rather than a plain void callback that fully replaces navigation. A replacing callback would force any host that cares about one special section to reimplement both intents for all the others, copying extra names like `typeId` and `productId` out of the adapter. With the boolean, the host intercepts only what it needs, and the adapter stays the single owner of the default intents. This follows the common Android pattern of long-click and touch listeners that return whether they consumed the event.

I also weighed adding the listener as a constructor parameter. The fragment calls the two-argument constructor, and I want that call untouched, so I would then need a second constructor anyway. A setter is simpler, and it fits how the listeners are wired. The click listeners are created only once per inflated row, but they read the adapter's field when a click happens, not when the row is built. A listener set after the list has already been drawn therefore applies at once to every row, recycled or new. There is no need to call `notifyDataSetChanged` or re-inflate anything.

The row-position mechanics stay as they are. The file's comments explain that listeners must not capture a position, because rows are recycled. They read the section index from tags that `getView` rewrites on each bind. The look-more tag is written twice, and the last write is `position`, so `(int) v.getTag()` still yields the section index. The grid's tag is the section position, and the `position` argument of `onItemClick` is the product's index in that section's `productList`. I pass exactly those values to the callback, so the host gets the same indices the default code already uses.

Inside the look-more listener I read the tag once into `listPosition` and fetch the section once. The current code calls `list.get((int) v.getTag())` twice in a single expression. Reading it once makes the value handed to the callback and the values put into the intent come from one lookup. For the default path the extras stay the same: `typeId` is `getSortId()` and `title` is `getName()` of that section. In the grid listener the `Log.d("check_activity", ...)` line stays on the default path after `startActivity`. When the host handles the click the adapter neither starts an activity nor logs, because it has not navigated.

Here are two concrete cases. Suppose the user taps look-more in the row currently bound to section 2. Today the tag reads 2 and the adapter starts `ClassificationGoodsActiviy` with the sort id and name of `list.get(2)`. With no listener set, the new code does the same. With a listener that returns true for `sectionPosition == 2`, the callback receives `list.get(2)` and 2, and no activity starts. A look-more tap on section 0, where that listener returns false, still opens the classification page for section 0.

For the second case, suppose the user taps the fourth product in the row bound to section 1. Today `listPosition` is 1 and `position` is 3. The adapter starts `DetailsProductActivity` with `productId` set to `list.get(1).getProductList().get(3).getProductId()` and logs `list.get(1).getEnglishName()`. With a listener returning false, the callback is called with `list.get(1)`, 1 and 3, and then the same intent and log follow. If the listener returns true instead, only the callback runs.

There are a few edge cases. The listener is checked for null at click time, so clearing it with `setOnSectionClickListener(null)` restores the defaults. Tag contents are unchanged, so the casts behave as before. The callback is invoked on the UI thread from inside the click handlers, so a host may start its own activity or update views directly. I pass the `ProductListInfo` section itself and not a copy. A host could mutate it, but that is no different from the list it already owns and passed in.

Besides the listener code, the file's header comment has to change. It currently says look-more opens the classification screen and a grid tap opens the details screen, without qualification. Those statements become true only when no listener claims the click, so I will mention the listener there. The comment inside the look-more listener also gains a note that the section may go to the listener instead. No other member changes. `getCount`, `getItem`, `getItemId` and the bind code in `getView` are untouched, so the grid contents and titles render exactly as before.

A test should pin down the dispatch contract. With no listener, a look-more click on a row must start `ClassificationGoodsActiviy` with the row's sort id and name, and a grid click must start `DetailsProductActivity` with the right product id. With a listener returning true, no activity should start, and the callback should receive the bound section, its position and, for grid taps, the product index. With one returning false, the callback should fire and the default activity should start too. It is also worth checking that a listener set after the rows are inflated still receives clicks on a recycled row, since that depends on the field being read at click time.

@@ -4,6 +4,8 @@
  * They therefore read the section's position from view tags that are rewritten on every bind,
  * instead of capturing a position. Look-more opens ClassificationGoodsActiviy with the section's
  * sort id and name. A grid tap opens DetailsProductActivity with the chosen product's id.
+ * A host may register an OnSectionClickListener that is offered each click first; when it
+ * reports the click as handled, the adapter starts no activity for that click.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -30,12 +32,22 @@
     private Context context;
     private ArrayList<ProductListInfo> list;
     private LayoutInflater mInflater;
+    // Read when a click happens, so it applies to rows that are already inflated.
+    private OnSectionClickListener onSectionClickListener;
 
 
     public MainProductListAdapter(Context context, ArrayList<ProductListInfo> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is asked first about look-more and product clicks. Passing null
+     * restores the default navigation for every click.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -74,8 +86,14 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is cast back to the section's position, and that one section
-                    // supplies both the typeId and title extras.
-                    context.startActivity(new Intent(context, ClassificationGoodsActiviy.class).putExtra("typeId", list.get((int) v.getTag()).getSortId()).putExtra("title", list.get((int) v.getTag()).getName()));
+                    // supplies both the typeId and title extras, or is offered to the listener.
+                    int listPosition = (int) v.getTag();
+                    ProductListInfo section = list.get(listPosition);
+                    if (onSectionClickListener != null
+                            && onSectionClickListener.onLookMoreClick(section, listPosition)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ClassificationGoodsActiviy.class).putExtra("typeId", section.getSortId()).putExtra("title", section.getName()));
 
                 }
             });
@@ -86,10 +104,15 @@
                     int listPosition = (int) parent.getTag();
                     // parent is the grid, whose tag holds the section position. The position
                     // argument here is the product's index inside that section's productList.
+                    ProductListInfo section = list.get(listPosition);
+                    if (onSectionClickListener != null
+                            && onSectionClickListener.onProductClick(section, listPosition, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailsProductActivity.class);
-                    intent.putExtra("productId", list.get(listPosition).getProductList().get(position).getProductId());
+                    intent.putExtra("productId", section.getProductList().get(position).getProductId());
                     context.startActivity(intent);
-                    Log.d("check_activity", list.get(listPosition).getEnglishName());
+                    Log.d("check_activity", section.getEnglishName());
 
                 }
             });
@@ -121,5 +144,23 @@
         private LinearLayout view;
     }
 
+    /**
+     * Lets the host screen take over clicks inside a section row. Each method returns true when
+     * it has handled the click, in which case the adapter starts no activity; returning false
+     * keeps the default navigation.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the look-more link of a section is clicked.
+         */
+        boolean onLookMoreClick(ProductListInfo section, int sectionPosition);
+
+        /**
+         * Called when a product in a section's grid is clicked. productPosition is the index of
+         * the product inside the section's product list.
+         */
+        boolean onProductClick(ProductListInfo section, int sectionPosition, int productPosition);
+    }
+
 
 }
